The clock checks can only judge a reading they take themselves, an instant before comparing it. Someone who noted the time earlier, either as milliseconds or as a Date obtained from this class, has no way to ask whether the clock has since moved forward, stood still or gone back. We want to pass in such an earlier reading and get the familiar verdict, plus how many milliseconds apart the two moments are whenever they differ. The verdict and the distance must agree with each other. Existing checks should keep printing exactly what they print today.

The existing probe, checkClock1, takes no argument. It stores System.currentTimeMillis() in timeNow and compares that with reads made straight afterwards. The starting point is always the method's own, so the gap being judged is only as long as the few instructions between the reads. On a millisecond clock that mostly means no visible movement at all, and the interesting outcomes come up only by luck.

The class also hands out moments in time. currentDate1 returns a new Date, and its comment already points out that getTime() gives the same kind of value as System.currentTimeMillis. Yet a caller who keeps such a Date for a minute cannot bring it back to a probe. The missing piece is therefore an entry point that accepts the earlier reading, and I want it to take both forms a caller is likely to hold: a long, and a Date.

I add checkClockSince(long) and a Date version that simply passes on earlier.getTime(). Keeping the comparison in the long version means there is one set of rules, and both forms give the same result for the same moment. The Date form is more than a convenience, because it is what connects the values returned by currentDate1 and currentDate2 to a clock check.

The obvious alternative is to give checkClock1 itself a parameter, or to rebuild it on top of the new method. I leave its code alone. Its comment says it makes up to three reads, one to store and then one per condition until a branch is chosen, and replacing that with a single later read would subtly alter which line it prints near a millisecond boundary. Take a stored value of 5000 and a next read of 5000: the first test fails, and if the following read is 5001 the probe reports movement. A single later read of 5000 would report a standstill. Nobody needs that difference, so checkClock1 only gains a comment pointing to the new method.

For the new method, one read is the right choice. It prints a distance as well as a verdict, and if these came from separate reads they could contradict each other, for example a standstill verdict beside a gap of one millisecond. So timeNow is read once, both conditions use it, and the subtraction uses it too. The parameter is called earlierMillis to keep it distinct from timeNow, which in checkClock1 names the stored value rather than the later one.

Some concrete values show the effect. Suppose a caller noted 1000000 and the clock now reads 1001500. At present checkClock1 has nowhere to accept 1000000, so the caller learns only about the instant of the call. With checkClockSince(1000000L) the output is "Ok, time still moving forward" followed by "Clock is 1500 ms ahead of the stored reading". If the clock has been set back and reads 999750, the output is "Time travelling, woo hoo!" and then "Clock is 250 ms behind the stored reading". If it reads exactly 1000000, only "Time stood still!" appears, since a distance of zero adds nothing.

The distance goes on a line of its own instead of being worked into the verdict, so the verdict text stays the plain sentence and anyone matching on it can keep doing so. The sentence for the distance lives in a small private helper, printDistance, which takes the amount and the words for the side. Each branch subtracts in the order that yields a positive number, so the helper never has to deal with a sign.

There are a few edge cases to settle. The verdict compares the two values directly and does not look at the sign of a difference, so it is right even for extreme inputs such as Long.MIN_VALUE. The printed distance can overflow for such a value, but no real clock reading comes anywhere near that, so I accept it. A null Date fails with a NullPointerException at getTime(), which is a fair answer to a missing reading. Because a Date is mutable, the comparison uses whatever it holds at the time of the call, and I say so in the comment in currentDate2, which already mentions mutability.

The class comment needs attention too. It describes the probes as working on a stored value and calls the methods independent. The Date form now leans on the long form, so that wording is no longer quite accurate. What matters to a caller is that nothing is kept between calls and that the order is free, and that remains true, so the comment says that instead.

A test can capture System.out and work with wide margins, so it does not depend on exact timing. A reading one hour in the past should give the forward verdict and a distance of at least 3600000 ms, and one an hour in the future should give the time travel verdict with the word "behind". Passing a Date and passing its getTime() value should lead to the same verdict. The standstill case depends on hitting the same millisecond, so it should not be asserted from a single call.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless demo methods in a class with no fields. Static greeters print "Hello", and the
  * clock probes print how a stored System.currentTimeMillis value compares with later readings.
+ * checkClockSince does this for a reading the caller took earlier and also prints the distance.
  * Other methods return a new Date or always throw a RuntimeException wrapping a checked Exception,
- * and five run a ten-step loop with an empty body. The methods are independent and can be called
- * in any order.
+ * and five run a ten-step loop with an empty body. The methods keep nothing between calls and can
+ * be called in any order.
  */
 package com.zentanex.social.flower.clock13;
 
@@ -28,20 +29,52 @@
 
     public void checkClock1() {
         // At most three reads occur: this one, then one per condition until a branch is chosen. If
-        // the first test passes, the second read never happens.
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // the first test passes, the second read never happens. To judge a reading taken before
+        // the call, use checkClockSince, which makes a single read.
+        long timeNow = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timeNow) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a reading the caller took earlier with the clock as it is now. Prints whether time
+     * went back, stood still or moved forward, and unless it stood still, a second line with the
+     * distance in milliseconds.
+     *
+     * @param earlierMillis a value System.currentTimeMillis returned earlier
+     */
+    public void checkClockSince(long earlierMillis) {
+        // One read serves both conditions and the distance, so the printed lines always agree.
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            printDistance(earlierMillis - timeNow, "behind");
+        } else if (timeNow == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            printDistance(timeNow - earlierMillis, "ahead of");
+        }
+    }
+
+    /**
+     * Same check for a moment held as a Date, such as one from currentDate1 or currentDate2.
+     *
+     * @param earlier the moment to compare with the clock, must not be null
+     */
+    public void checkClockSince(Date earlier) {
+        checkClockSince(earlier.getTime());
     }
 
     public Date currentDate1() {
         // Returns a new Date for the current instant. getTime() on it gives the milliseconds value
-        // System.currentTimeMillis would have returned at that moment.
+        // System.currentTimeMillis would have returned at that moment. Keep the Date and pass it to
+        // checkClockSince to see how far the clock has moved since.
         return new Date();
     }
 
@@ -162,7 +195,16 @@
     }
 
     public Date currentDate2() {
-        // Like currentDate1, each call gives a separate mutable object.
+        // Like currentDate1, each call gives a separate mutable object. checkClockSince uses the
+        // value the Date holds when it is passed in, not the one it was created with.
         return new Date();
     }
+
+    /**
+     * Prints the second line of checkClockSince. The caller subtracts in the order that makes
+     * millis positive and names the side the clock is on.
+     */
+    private void printDistance(long millis, String side) {
+        System.out.println("Clock is " + millis + " ms " + side + " the stored reading");
+    }
 }
